The contest screen's rank, wins and participation counts are lost between launches, and a refresh that fails resets them all to "0". The last successfully fetched stats should be remembered and shown on the next launch, and a failed refresh should keep what is already shown.

In onCreate the three stat views are filled from HomeActivity's static counts. The fields static_world_rank, static_participations and static_total_wins still hold "0" at that point. onPostExecute always writes those fields into the views, and it only overwrites them when rank got an entry. So when the reply is null, or the JSON lacks a key, the views drop from HomeActivity's numbers to "0". A good reply is also kept only in this instance's fields, so each new instance starts again from HomeActivity's values.

I'll seed the three fields in onCreate from the default preferences, using new keys: last_world_rank, last_participations and last_total_wins. When a key is missing, the fallback is HomeActivity's count, and the views show the seeded fields. In onPostExecute, once the three values are worked out, I'll store them through the static editor, which onCreate already creates but nothing writes with. One option is to push the parsed values back into HomeActivity's static fields. That only lasts as long as the process, and it ties this screen to another class's state, so storing in preferences fits better.

The fallback is wrapped in String.valueOf, which works whatever the HomeActivity fields are declared as. If one of them is a null String, the view would show the text "null" where it shows nothing today. Those fields probably start as "0", like the ones here, so this should not come up. Only the branch that parsed a reply saves anything, so a failed request never overwrites good saved numbers. A JSON null is already mapped to "0" before saving. The comment in onPostExecute that says the fallback values are "0" on the first load becomes false, so I'll correct it. A test should cover three cases: a failed request keeping the seeded values, a good reply being saved, and a fresh instance reading the saved values back.

Example: on a first launch with no saved keys, HomeActivity's rank is "5" and the request fails. Today the view ends at "0"; with the new lines it stays "5". If the reply is instead {"rank":"12","wins":null,"participations":"3"}, then 12, 0 and 3 are saved. The next launch shows them straight away, even offline, where getWins does not run and the views keep their starting text.

@@ -120,9 +120,18 @@
 		wins_des = (TextView) findViewById(R.id.wins_des);
 		// Shows the counts held in HomeActivity's static fields until getWins, started from
 		// onResume, replaces them.
-		world_des.setText(HomeActivity.static_world_rank);
-		participations_des.setText(HomeActivity.static_participations);
-		wins_des.setText(HomeActivity.static_total_wins);
+		// The last stats saved by getWins come first, with HomeActivity's counts as the fallback.
+		// Seeding the fields also lets a failed refresh keep these values instead of "0".
+		static_world_rank = sharedPreferences.getString("last_world_rank",
+				String.valueOf(HomeActivity.static_world_rank));
+		static_participations = sharedPreferences.getString(
+				"last_participations",
+				String.valueOf(HomeActivity.static_participations));
+		static_total_wins = sharedPreferences.getString("last_total_wins",
+				String.valueOf(HomeActivity.static_total_wins));
+		world_des.setText(static_world_rank);
+		participations_des.setText(static_participations);
+		wins_des.setText(static_total_wins);
 
 		iv_profile_pic = (CircleImageView) findViewById(R.id.iv_profile_pic);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
@@ -511,9 +520,15 @@
 
 				System.out.println("Rank Of Wolrd " + static_world_rank);
 
+				// Remembered so the next launch shows these before its own refresh finishes.
+				editor.putString("last_world_rank", static_world_rank);
+				editor.putString("last_participations", static_participations);
+				editor.putString("last_total_wins", static_total_wins);
+				editor.commit();
+
 			}
 			// These lines run even when rank was empty, so the views then show the previous
-			// values, which are "0" on the first load.
+			// values, which onCreate loaded from the saved stats or from HomeActivity.
 			world_des.setText(static_world_rank);
 			participations_des.setText(static_participations);
 			wins_des.setText(static_total_wins);
